Push duration can be read for several devices in one call, but it can only be set for one device at a time. Callers that manage a group of cameras have to loop and stitch the results together themselves. Setting one duration across a list of devices in one call is wanted.

Today `getPushDuration` takes a `List<String>` of uuids, while `setPushDuration` takes a single `String uuid` and builds one `SetPushDurationRequest` from it. The comment in `getPushDuration` already points out the asymmetry: a read may name several devices, but a write names one. Any caller that wants the same duration on, say, "CAM-0001" and "CAM-0002" has to call `setPushDuration` twice and combine the two Observables itself.

`SetPushDurationRequest` only accepts a single uuid, and the request format must not change. So the batch form has to be an overload, `setPushDuration(int, List<String>, int)`, that calls the existing single-device method once per uuid. I join the resulting Observables with `Observable.concat(Observable.from(calls))`. Concat keeps the results in the same order as the list and sends the writes one after another rather than all at once. It also stops at the first error, so a failure on one device probably prevents the later writes from going out, because the Retrofit call most likely runs only on subscribe. I prefer concat to merge for this reason: the caller gets a predictable order and a clear point of failure. Reusing the single-device method keeps the proxy creation and wrapper logic in one place. The comment in `getPushDuration` has to be reworded, since a write can now name several devices. The only new import this needs is `ArrayList`.

Edge cases: an empty list produces an Observable that completes without emitting anything and sends no request. A null list throws `NullPointerException` in the for-each loop. The duration is still forwarded unchanged with no range check, as in the single version. Existing calls such as `setPushDuration(1, "CAM-0001", 300)` still resolve to the `String` overload. A literal `null` as the second argument would now be ambiguous, but no caller passes one.

For example, today `setPushDuration(1, Arrays.asList("CAM-0001", "CAM-0002"), 300)` does not compile. With the new overload it emits two `SetPushDurationResult` values, first for CAM-0001 and then for CAM-0002, and then completes. A test should pin down that order, the empty-list case, and that a subsequent `getPushDuration` over both uuids reports 300 for each.

@@ -73,6 +73,7 @@
 import com.velravik.sdk.platform.result.v5.push.SetWechatMsgPushSwitchResult;
 import com.velravik.sdk.platform.result.v5.push.UnbindWechatPushResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -231,8 +232,8 @@
 			int userId, List<String> uuid) {
 		PushServiceInterface service = new PlatformApiRetrofit<PushServiceInterface>(
 				PushServiceInterface.class).getRxCallService();
-		// getPushDuration takes a uuid list while setPushDuration takes a single uuid, so a read
-		// may name several devices but a write names one.
+		// getPushDuration takes a uuid list in one request; setPushDuration also accepts a uuid
+		// list, but sends one request per device because its request names a single uuid.
 		GetPushDurationRequest request = new GetPushDurationRequest(userId,
 				uuid);
 		return new PlatformObservableWrapper<GetPushDurationResponse, GetPushDurationResult>(
@@ -417,6 +418,24 @@
 		return new PlatformObservableWrapper<SetPushDurationResponse, SetPushDurationResult>(
 				service.setPushDuration(request), request, true) {
 		}.get();
+	}
+
+	/**
+	 * 为多个设备设置信息推送时长
+	 *
+	 * @param userId   用户ID
+	 * @param uuids    设备UUID列表
+	 * @param duration 推送时长
+	 * @return
+	 */
+	public Observable<SetPushDurationResult> setPushDuration(
+			int userId, List<String> uuids, int duration) {
+		// One request per device, emitted in list order; concat stops at the first error.
+		List<Observable<SetPushDurationResult>> calls = new ArrayList<Observable<SetPushDurationResult>>();
+		for (String uuid : uuids) {
+			calls.add(setPushDuration(userId, uuid, duration));
+		}
+		return Observable.concat(Observable.from(calls));
 	}
 
 	/**
